When the user answers a second session event while the update for the first is still in flight, the second answer is thrown away silently, so the server never learns of it. Every distinct answer should reach gaming services: still one request at a time, in the order given, with the next sent once the current one succeeds or fails. Each answer sent gets its own success event or failure report. Repeating an answer that is in flight or already waiting should still not cause another request. A failed answer is not retried automatically, and waiting answers need not survive a process restart.

Today sendRequestMessage asks HoldOffProvider whether the REQUEST name is held off, and it does all its work inside that check. If the hold-off is set, the function returns without doing anything. The event name and id exist only as parameters, so they are gone once the call returns. The comment above the check admits this: the second answer is dropped, not queued.

The cause is that one hold-off serves two purposes. It keeps two updates from overlapping, which is worth keeping, and it also swallows whatever arrives in the meantime. That second effect suits a feed that only fetches data, because a repeated fetch adds nothing. Here each call carries its own content, so skipping a call loses information. The caller cannot make up for it either, because sendRequestMessage returns nothing, and GamesDataGateway simply passes a session code and an id and moves on.

Take ("ready", 7) followed by ("late", 9) before the first update ends. Under the present lines, the first call sets the hold-off and posts a body for "ready" and 7, and the second call finds the hold-off set and does nothing. When the first update succeeds, sendSuccessEvent clears the hold-off and posts the UI event, but nothing remembers "late" and 9. Under the new lines, the second call leaves that answer in pendingAnswers. When sendSuccessEvent has posted its UI event, it calls sendNextPendingAnswer, which sets the hold-off again and posts a body for "late" and 9.

I considered including the event id in the hold-off key, so that different answers would not block each other. That would allow parallel requests, and the server could then see answers out of order. It would also require sendSuccessEvent and sentFailureEvent to know which key to clear, and neither reads an event id from its bundle. Keeping the single key and adding a small list in the companion object leaves the hold-off as it is and keeps the order.

Repeated answers need care. A user who taps twice now produces one request because the second call is dropped, and a plain queue would turn that into two. So I compare the new answer with the waiting ones and with lastSentAnswer, and a private data class gives me equality on name and id, including a null name. The comparison with lastSentAnswer counts only while the hold-off is set. If ("ready", 7) is sent twice during its own update, there is still one request. If it is sent again after that update has ended, it goes out again, just as it does today.

Every new answer goes through the list, even when nothing is in flight, and sendNextPendingAnswer then takes the oldest entry. With an empty list and no hold-off, the new answer is that oldest entry and is posted within the same call, so the ordinary case works as before. The detour matters if the hold-off can lapse without a success or failure event, which is probably so for an in-transit hold-off but still has to be checked in HoldOffProvider. In that case, answers may still be waiting when the next call arrives. The oldest goes first, the new one takes its place behind the rest, and the list starts moving again.

Failure should also move the list on. One rejected answer says nothing about the next, and stopping there would leave the others stuck until the user answers something else. So sentFailureEvent reports to StartupErrorHandler first and then sends the next waiting answer. With no network, each waiting answer fails once and is reported once, and then the list is empty, because takeNextPendingAnswer removes an answer before it is sent. I do not put the failed answer back, since that could loop forever while the network is down. Clearing the hold-off still lets the user send it again.

The calls may come from different threads, as answers probably come from the UI while results may come from a service. Checking the hold-off, setting it and removing the oldest answer therefore happen together under one lock in takeNextPendingAnswer, so two callers cannot both take an answer. The JSON body is built and DataObject.sendRequestMessage is called outside the lock, so the only outside code that runs while it is held is HoldOffProvider's. If a UI listener submits an answer before sendSuccessEvent reaches its last line, that submission sends the oldest waiting answer, and the final call finds the hold-off set and does nothing.

The waiting answers live only in memory, and a process restart loses them. I accept that, because persisting them would raise questions about stale answers that go beyond this need. The request keeps its shape: the same SessionUpdateRequestData body and the same content type. The comment about dropped answers has to go, and the descriptions at the top of the file and on the class should mention the waiting.

A test should pin down that two different answers in quick succession give two requests in order, the second only after the first has ended, both when the first succeeds and when it fails. It should also check that a repeated answer during its own update gives one request, that the same answer after completion gives a new one, and that a null event name can wait and be sent like any other.

@@ -5,7 +5,8 @@
  * gaming services and reports to the ServiceCallback, sending an ack with the SessionUpdateData
  * payload or a nak with the error feed's payload. sendSuccessEvent or sentFailureEvent then clears
  * the hold-off and forwards the result, either to a UI game-session event or to
- * StartupErrorHandler.
+ * StartupErrorHandler. An answer given while the hold-off is set waits in memory; the end of the
+ * running update, good or bad, sends the next one.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -29,7 +30,8 @@
 
 /**
  * Gaming session update feed (gaming services POST .../api/updatesession): tells the server which
- * session event the user answered, by name and id, in a JSON body.
+ * session event the user answered, by name and id, in a JSON body. Answers go out one at a time,
+ * in the order in which they were given.
  */
 class SessionUpdate {
     object SessionUpdateMessages {
@@ -41,17 +43,50 @@
     }
 
     companion object {
+        /** One answer of the user, given by the session event's name and id. */
+        private data class SessionAnswer(val eventName: String?, val eventId: Int)
+
+        // Answers still to be sent, oldest first, and the answer sent last. Both are guarded by
+        // synchronized(pendingAnswers) and are kept in memory only.
+        private val pendingAnswers = mutableListOf<SessionAnswer>()
+        private var lastSentAnswer: SessionAnswer? = null
+
         fun sendRequestMessage(eventName: String?, eventId: Int) {
+            val answer = SessionAnswer(eventName, eventId)
+            synchronized(pendingAnswers) {
+                // An answer that repeats the one in flight, or one already waiting, is not queued
+                // again. Once the hold-off is gone, the last answer may be sent again.
+                val isInFlight = answer == lastSentAnswer &&
+                    HoldOffProvider.getInstance().isHeldOff(SessionUpdateMessages.REQUEST.toString())
+                if (!isInFlight && answer !in pendingAnswers) {
+                    pendingAnswers.add(answer)
+                }
+            }
+            sendNextPendingAnswer()
+        }
+
+        /**
+         * Removes the oldest waiting answer and sets the hold-off for it. Returns null if no answer
+         * is waiting or an update is still in flight.
+         */
+        private fun takeNextPendingAnswer(): SessionAnswer? = synchronized(pendingAnswers) {
             val holdOffProvider = HoldOffProvider.getInstance()
-            // A second answer given while one update is in flight is dropped, not queued, so its
-            // event name and id never reach the server.
-            if (!holdOffProvider.isHeldOff(SessionUpdateMessages.REQUEST.toString())) {
+            if (pendingAnswers.isEmpty() || holdOffProvider.isHeldOff(SessionUpdateMessages.REQUEST.toString())) {
+                null
+            } else {
+                holdOffProvider.addInTransitHoldOff(SessionUpdateMessages.REQUEST.toString())
+                pendingAnswers.removeAt(0).also { lastSentAnswer = it }
+            }
+        }
+
+        private fun sendNextPendingAnswer() {
+            val answer = takeNextPendingAnswer()
+            if (answer != null) {
                 val bundle = Bundle()
                 // eventName may be null; in that case the body carries only what Gson writes for
                 // SessionUpdateRequestData with a null name.
-                bundle.putString(NetworkRequestProvider.CONTENT_BODY, Gson().toJson(SessionUpdateRequestData(eventName, eventId)))
+                bundle.putString(NetworkRequestProvider.CONTENT_BODY, Gson().toJson(SessionUpdateRequestData(answer.eventName, answer.eventId)))
                 bundle.putString(NetworkRequestProvider.CONTENT_TYPE, "application/json")
-                holdOffProvider.addInTransitHoldOff(SessionUpdateMessages.REQUEST.toString())
                 DataObject.sendRequestMessage(SessionUpdateMessages.REQUEST, bundle)
             }
         }
@@ -80,12 +115,15 @@
                 SessionUpdateMessages.SUCCESS_EVENT,
                 dataBundle.getParcelable<Parcelable>("DataObject")?.let { Parcels.unwrap<Any>(it) }
             )
+            sendNextPendingAnswer()
         }
 
         fun sentFailureEvent(dataBundle: Bundle?) {
             // Clearing the hold-off on failure lets the same answer be sent again.
             HoldOffProvider.getInstance().removeHoldOff(SessionUpdateMessages.REQUEST.toString())
             StartupErrorHandler().handleRequestError(dataBundle, SessionUpdateMessages.NETWORK_REQUEST_FAILURE)
+            // The failed answer is not queued again, but it must not block the ones behind it.
+            sendNextPendingAnswer()
         }
     }
 }
